Rotating the device while a reading is open restarts the screen from zero. The page reloads from the top at its default zoom, so the reader loses their place. The clock that decides whether enough time has passed to offer the exit ad also starts over. Someone who has read for several minutes and then turns the phone is treated as if they had just arrived. The screen should keep the reader's place in the page and the original start time when it is recreated. A fresh open should behave exactly as it does now.

Today onCreate always sets inicioContador to System.currentTimeMillis() and always calls loadUrl for the packaged page. Android recreates the activity on a configuration change such as rotation, and onCreate runs again on the new instance. Both the start time and the WebView's position, zoom and history are therefore thrown away. Nothing in the class overrides onSaveInstanceState, so nothing carries over. The private webView field is declared but never assigned. Only the local mWebView is used.

The time loss matters because of how onBackPressed decides. It computes tiempo as (finContador - inicioContador) / 1000 and shows the ad when the ad has loaded and either contadorAnuncio() is true or tiempo > 60. Take a reader who spends 45 seconds, rotates, reads 20 more seconds and presses back. Today tiempo is 20, because the clock restarted at rotation, so the time branch fails. With the start time preserved, tiempo is 65, which is greater than 60, so the ad is offered as intended. A reader who spends 30 seconds and presses back without rotating gets tiempo 30 in both versions, so nothing changes there.

I will save two things in onSaveInstanceState. The first is inicioContador as a long. The second is a nested Bundle filled by WebView.saveState, which records the back/forward list with the current page, and scroll position where the platform keeps it. In onCreate I read the long back when savedInstanceState is non-null. I fall back to the current time if the key is missing, so an unexpected bundle cannot leave the field at zero and make tiempo huge. I give the two keys private constants in the class so the save side and the restore side cannot drift apart.

For the page, restoreState returns null when it cannot restore. I call loadUrl only when there is no saved web bundle or the restore fails, so the fallback is exactly today's behaviour. setBuiltInZoomControls stays as it is and runs in either case. Settings are not part of the saved state, so it has to run after recreation too.

To reach the WebView from onSaveInstanceState I need a reference outside onCreate. The unused webView field is the natural place. I assign it from the same findViewById result and keep the local mWebView so the rest of onCreate reads as before. I considered handling rotation by declaring configChanges in the manifest. That lives outside this class and would change layout handling for every orientation. The saved-state route stays inside this activity and also covers the process being killed in the background.

Some edge cases. After process death the saved long is a wall-clock value, so time spent in the background counts toward the 60 seconds. That matches what "more than 60 seconds have gone by" already means with currentTimeMillis. If the system clock moves backwards, tiempo can be negative and the time test simply fails, just as it can today. The ad request in onCreate still runs on every recreation. A new load is needed anyway because mInterstitialAd is a plain field that starts null on the new instance. I leave that alone, along with the counter logic in contadorAnuncio and reiniciaContador and the short-circuit order in onBackPressed.

The class header comment says onCreate notes the start time. That is no longer the whole truth, so I will amend it to say the start time and the page state survive recreation.

A test should recreate the activity after a controlled delay, for example with an activity scenario's recreate. It should then check that inicioContador equals the value from before recreation, not a fresh timestamp. It should also check that a fresh launch with a null bundle still sets the current time and loads the packaged page. A second check can scroll the WebView, recreate, and confirm that the page was not reloaded from the top. That is what the restoreState path provides.

@@ -1,6 +1,7 @@
 /*
  * Renders one packaged HTML page in a zoom-enabled WebView and offers an interstitial ad on exit.
- * onCreate notes the start time and asks for an ad, which the load callback later assigns to
+ * onCreate notes the start time (or restores it, together with the page state, when the screen
+ * is recreated after rotation) and asks for an ad, which the load callback later assigns to
  * mInterstitialAd. When back is pressed, the ad is shown only if it has loaded and either the
  * stored "contadorAnuncio" counter is above 1 or more than 60 seconds have gone by. The counter is
  * then reset to "0".
@@ -35,6 +36,8 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador, finContador;
 	private Intent inten;
+	private static final String ESTADO_INICIO = "inicioContador";
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,15 @@
 		setContentView(R.layout.webview);
 
 		WebView mWebView = findViewById(R.id.webView1);
+		webView = mWebView;
 
 		inten = new Intent(this, Odduns_Ogunda.class);
-		inicioContador = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Keep the original start time so rotating does not restart the ad clock.
+			inicioContador = savedInstanceState.getLong(ESTADO_INICIO, System.currentTimeMillis());
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -75,7 +84,11 @@
 		});
 
 		if (mWebView != null) {
-			mWebView.loadUrl("file:///android_asset/3-11.htm");
+			Bundle estadoWeb = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+			// Reload the page only when there is no saved state or it cannot be restored.
+			if (estadoWeb == null || mWebView.restoreState(estadoWeb) == null) {
+				mWebView.loadUrl("file:///android_asset/3-11.htm");
+			}
 			mWebView.getSettings().setBuiltInZoomControls(true);
 		}
 
@@ -115,6 +128,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_INICIO, inicioContador);
+		if (webView != null) {
+			Bundle estadoWeb = new Bundle();
+			webView.saveState(estadoWeb);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finContador = System.currentTimeMillis();
 		// Whole seconds by integer division: 75400 ms gives 75, which passes, and 59999 ms gives
